On the dating profile screen, tapping the add button while logged out sends the user to the login screen, but coming back from a successful login does nothing. The user has to find the button and tap it again. The button's visibility was also decided while logged out, so on the user's own profile it stays visible after login and can open an add-friend request to themselves. After a successful login started from the add button, the screen should re-check whether this is the user's own profile. If it is not, it should carry on to the add-friend screen. That should also work when login finishes before the profile has loaded.

Today the add button case in onClick first checks the token. When `preferences.getToken()` is empty it calls goLogin, which starts LoginActivity with startActivityForResult and request code 0. Nothing in this activity ever handles that result. The code asks for a result and then ignores it. The add action the user started is lost, and they land back on the profile exactly as they left it.

The second problem is the button itself. Its visibility is set once, at the end of the success handler, by comparing `data.user_id` with `preferences.getUserId()`. If the profile loads while the user is logged out, that id is presumably empty, so the comparison fails and the button shows as VISIBLE. When the user then logs in and turns out to own the profile, nothing re-runs the comparison. The button stays visible, and a second tap would open AddFriendActivity with the user's own id as the friend.

Take a logged-out user looking at someone else's profile. They tap add, log in, and come back. Right now they see the same screen and have to tap again. After the change, returning with a token opens the add-friend screen straight away.

Take a logged-out user looking at their own profile. Right now the button stays visible after login. After the change it is hidden on return, and no add screen opens.

I handle this in onActivityResult rather than in onResume. The request code ties the result to the add button. onResume would also fire after the report screen, the image viewer and the add-friend screen itself, and would need its own bookkeeping to tell those apart.

I do not rely on resultCode. I do not know that LoginActivity sets RESULT_OK, so the test is whether a token exists once we are back. That is the same condition onClick already uses to decide whether the user is logged in.

The request code stays 0, so whatever LoginActivity does with its caller is unchanged. I give it a named constant so that goLogin and the result handler cannot drift apart.

There is a timing case. LoginActivity can finish before the profile request has answered, because the load starts in onCreate and a slow network or a retry keeps `data` null. In that case the add screen cannot be built yet. I keep a `pendingAdd` flag instead. The success handler checks the flag after the views are filled, clears it, and opens the add screen if the button is visible. The failure paths clear the flag: onRequestFail, onError and the catch block. That way a later manual reload does not suddenly open the add screen long after the user has seen an error.

The `data` field can be non-null even when the load failed part way, because its field comment says it is assigned before the views are filled. The result handler therefore treats `null == data || Utils.isEmpty(data.user_id)` as "not loaded yet", the same test the report menu uses. In that case it sets the pending flag instead of trusting a half-parsed profile.

To avoid a third copy of the same logic, I pull two pieces into private methods. The visibility comparison becomes updateAddButton. The building of the UserResponse bundle and the start of AddFriendActivity becomes openAddFriend. onClick, the result handler and the success handler all call these. openAddFriend keeps the early return on `null == data`, so the click path behaves exactly as before for a logged-in user.

updateAddButton keeps the unguarded `data.user_id.equals(...)`. In the success handler a null user_id must still throw and flip the layout to ERROR as it does now. That is why the result handler checks for an empty user_id before calling it.

Several things stay as they are. The report menu is untouched. The click path for a user who already has a token still goes straight to the add screen. The toast-driven addFriend method is not involved. The comment in onClick about login being checked before data stays true. I extend it to say that the add screen now opens by itself after login, and I update the btnAdd field comment because its visibility is now re-checked on return from login.

A test should pin down several things. Returning from login without a token leaves the screen as it was. Returning with a token on another user's loaded profile starts AddFriendActivity exactly once. Returning with a token on one's own profile hides the button and starts nothing. Returning with a token before the load completes starts AddFriendActivity only after a successful response. A failed response after such a login does not start it later on reload.

@@ -47,7 +47,8 @@
  */
 public class LoveDetailsActivity extends BaseActivity implements OnBannerListener {
 	/**
-	 * Hidden when the loaded profile's user_id equals the logged-in user's id.
+	 * Hidden when the loaded profile's user_id equals the logged-in user's id; re-checked when the
+	 * user returns from the login screen opened by this button.
 	 */
 	private Button btnAdd;
 	private Banner banner;
@@ -64,6 +65,15 @@
 	private LoveDataResponse data;
 	private String loveId;
 	private LoadDataLayout loadDataLayout;
+	/**
+	 * Request code for the login screen opened from the add button.
+	 */
+	private static final int REQUEST_LOGIN_FOR_ADD = 0;
+	/**
+	 * Set when the user logged in from the add button before the profile finished loading; the
+	 * add screen then opens once a load succeeds, and the flag is dropped when a load fails.
+	 */
+	private boolean pendingAdd;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,20 +157,30 @@
 					tvHaunt.setText(data.haunt);
 					// The area line shows the same address field as tvAddress.
 					tvArea.setText(data.address);
-					btnAdd.setVisibility(data.user_id.equals(preferences.getUserId()) ? View.GONE : View.VISIBLE);
+					updateAddButton();
+					// The user logged in from the add button while this load was running.
+					if (pendingAdd) {
+						pendingAdd = false;
+						if (btnAdd.getVisibility() == View.VISIBLE) {
+							openAddFriend();
+						}
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					pendingAdd = false;
 					loadDataLayout.setStatus(LoadDataLayout.ERROR);
 				}
 			}
 
 			@Override
 			public void onRequestFail(String data, String describe) {
+				pendingAdd = false;
 				loadDataLayout.setStatus(LoadDataLayout.ERROR);
 			}
 		}, new JsonHttpRepFailListener() {
 			@Override
 			public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
+				pendingAdd = false;
 				loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
 			}
 		});
@@ -200,7 +220,51 @@
 	}
 
 	private void goLogin() {
-		startActivityForResult(new Intent(this, LoginActivity.class), 0);
+		startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_FOR_ADD);
+	}
+
+	/**
+	 * Hides the add button on the current user's own profile. Needs data loaded; a null user_id
+	 * throws, which the load handler turns into the error state.
+	 */
+	private void updateAddButton() {
+		btnAdd.setVisibility(data.user_id.equals(preferences.getUserId()) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Opens the add-friend screen for the loaded profile; does nothing before data has parsed.
+	 */
+	private void openAddFriend() {
+		if (null == data) {
+			return;
+		}
+		UserResponse userData = new UserResponse();
+		userData.id = data.user_id;
+		userData.user_name = data.name;
+		// The avatar is the first gallery image, or "" when there are none.
+		userData.user_image = (data.image == null || data.image.isEmpty()) ? "" : data.image.get(0).image;
+		Bundle bd = new Bundle();
+		bd.putSerializable("data", userData);
+		startActivity(new Intent(LoveDetailsActivity.this, AddFriendActivity.class).putExtras(bd));
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		if (requestCode != REQUEST_LOGIN_FOR_ADD || Utils.isEmpty(preferences.getToken())) {
+			// Login was cancelled or failed; leave the screen as it was.
+			return;
+		}
+		if (null == data || Utils.isEmpty(data.user_id)) {
+			// The profile has not loaded yet; open the add screen once a load succeeds.
+			pendingAdd = true;
+			return;
+		}
+		// The visibility was decided while logged out, so the own-profile check is redone.
+		updateAddButton();
+		if (btnAdd.getVisibility() == View.VISIBLE) {
+			openAddFriend();
+		}
 	}
 
 	@Override
@@ -217,22 +281,12 @@
 				break;
 			case R.id.btn_love_details_add://添加到好友
 				// Login is checked before data, so a logged-out user is sent to login even before
-				// the profile loads.
+				// the profile loads; after a successful login the add screen opens by itself.
 				if (Utils.isEmpty(preferences.getToken())) {
 					goLogin();
 					return;
 				}
-				if (null == data) {
-					return;
-				}
-				UserResponse userData = new UserResponse();
-				userData.id = data.user_id;
-				userData.user_name = data.name;
-				// The avatar is the first gallery image, or "" when there are none.
-				userData.user_image = (data.image == null || data.image.isEmpty()) ? "" : data.image.get(0).image;
-				Bundle bd = new Bundle();
-				bd.putSerializable("data", userData);
-				startActivity(new Intent(LoveDetailsActivity.this, AddFriendActivity.class).putExtras(bd));
+				openAddFriend();
 				break;
 		}
 	}
